Callers have no explicit way to forget a stored device. The last-connected iOS address can be saved and read but never cleared. Resetting the Bluetooth device address means saving an empty string over it. Unpairing or resetting a connection should be able to wipe each stored address cleanly, so that the readers see the same "nothing saved" result they get on a fresh install.

PipePrefs keeps each small value in its own private SharedPreferences file. The last-connected iOS address lives under key_ios_ble_mac_address in sp_ios_ble_last_connect, and getLastConnectMac returns null when that key is missing. The Bluetooth device address lives under device_address in bluetooth_device_address, and getDeviceAddress returns an empty string when it is missing. The only clearing operation is clearServerAccept, which targets a different file. Once an address is saved it can only be overwritten. The scanner reads getLastConnectMac, and the Bluetooth master helper "forgets" its device by calling saveDeviceAddress with an empty string.

Overwriting is an awkward stand-in for forgetting. For the device address it leaves a stored blank value that only looks like "unset" because the getter's default happens to be the same string. For the iOS address there is no intended path at all. A caller would have to pass null to saveLastConnectMac and rely on how the editor treats null strings. That is undocumented from this class's point of view and easy to misread as a bug.

I want one method per address that removes that address's key and commits, in the same shape as the existing save methods. I choose editor.remove over editor.clear on purpose. clearServerAccept wipes a whole file, but these files each hold a single known key. Removing just that key keeps the intent explicit and stays safe if another key is ever added to the same file. A single generic "clear everything" method is the other shape the code suggests, but it would also reset the platform type, which the slave helper relies on independently. It is too blunt.

Concrete cases: after saveLastConnectMac(ctx, "11:22:33:44:55:66"), getLastConnectMac returns that string today, and there is no explicit way back to null. With clearLastConnectMac(ctx), the next getLastConnectMac returns null, exactly as before any save. After saveDeviceAddress(ctx, "AA:BB:CC:DD:EE:FF") and then clearDeviceAddress(ctx), getDeviceAddress returns "" from its default rather than from a stored blank. Callers that check for an empty string see the same result they see today. Existing save and get calls keep their behaviour. No file names, key names or defaults change, so saved data from earlier runs still reads the same. Callers that currently save an empty string keep working, and they can move to the new method later.

Edge cases: clearing when nothing was ever saved is harmless, since remove on a missing key commits as a no-op. Like the other methods, commit blocks the calling thread briefly. A test should save and clear each address and assert the getters return null and the empty string respectively. It should also clear on a fresh context without error, and check that clearing one address does not change the other address or the platform type. The call sites in the master and slave helpers can probably adopt the new methods separately.

@@ -26,6 +26,14 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("sp_ios_ble_last_connect", Context.MODE_PRIVATE);
         // Returns null when nothing has been saved yet.
         return sharedPreferences.getString("key_ios_ble_mac_address", null);
+    }
+    public static void clearLastConnectMac(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("sp_ios_ble_last_connect", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Removes only the address key, so getLastConnectMac falls back to null again, the same
+        // as before anything was saved.
+        editor.remove("key_ios_ble_mac_address");
+        editor.commit();
     }
 
     public static void savePlatformType(Context context, int plattype) {
@@ -61,4 +69,13 @@
         return sharedPreferences.getString("device_address", "");
     }
 
+    public static void clearDeviceAddress(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("bluetooth_device_address", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Removes the key rather than storing a blank value, so getDeviceAddress returns its
+        // empty-string default exactly as it does before any address was saved.
+        editor.remove("device_address");
+        editor.commit();
+    }
+
 }
